The H5 bridge lets a page open a follow-up page only on top of itself. In a multi-step flow, such as a form followed by a confirmation page, the finished step stays in the back stack. Pressing Back then returns the user to a stale form they have already submitted.

JavaScript should be able to call `nativeReplaceController(url)` to open the next page in place of the current one. The page that originally opened the flow must still get its result when the flow ends. If the new page cannot be opened, the current page should stay where it is.

Today the bridge offers two ways for JavaScript to leave a page. `closeWebView` finishes the activity on the UI thread. `nativeNextController` builds an intent carrying the URL as the "url" extra and targets `BaseH5Activity`. It starts that intent with `startActivityForResult` and `BaseH5Activity.REQ_CODE_NEXT_PAGE`, so the current page stays underneath and later receives the child's result. That suits drill-down navigation. It does not suit a page that is done once it moves forward.

A page could try to get the same effect by calling `nativeNextController` and then `closeWebView`. Each call posts its own runnable through `runOnUiThread`, so the finish only follows the start because the two posts happen in that order. Worse, the result breaks. The current page was probably opened for result by its parent. If it finishes on its own, the parent's `onActivityResult` fires right away with whatever result was set (usually canceled) while the flow is still running. The new page was started for result by an activity that is already gone, so its eventual result reaches nobody.

What I want is one UI-thread step. It builds the same intent, starts it so that the replaced page's pending result passes to the new page, and then finishes the current page. Android supports exactly this with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity that holds a result target starts another with this flag, the new activity inherits that target. Whatever it returns, or whatever a later replacement returns, goes to the original caller under the original request code. This flag cannot be combined with `startActivityForResult` with a non-negative request code; the framework rejects that. So the replacing path must use plain `startActivity`. That is also why I will not just reuse `nativeNextController` with an extra parameter, because that method's point is the request code.

Both paths need the same intent: the "url" extra on a `Bundle`, with `BaseH5Activity` as the class. I will move that construction into a private helper and have both methods call it. I will also keep the key in a constant next to `TAG`, so the push and replace paths cannot drift apart. The value stays "url", and `nativeNextController` keeps its request code and its catch-and-print behaviour. A page that calls it today gets exactly what it gets now.

Ordering inside the runnable matters for failure. `startActivity` comes first and `finish` second, both inside the same try. If starting throws, for instance because the intent cannot be resolved, control jumps to the catch before `finish` runs. The user keeps the current page instead of landing on an empty back stack. The catch prints the stack trace, as `nativeNextController` does. I also log the call with `HLog.d` and the URL, in the same style as `closeWebView` and `callClaimPage`.

Edge cases follow from the flag. If the current page was not opened for result, for example the first H5 page opened with a plain start from a native screen, there is no result target to hand over. The flag then does nothing and the method simply swaps pages. A null URL is handled the way `nativeNextController` handles it today: the extra is stored as null and the new page deals with it. That is probably an error page or a blank load, and I leave that behaviour alone. Repeated replacements chain correctly, because each one passes the same target forward.

A concrete case: a parent H5 page A opens form B with `nativeNextController`, and B's script wants to move to a confirmation page C once the form is submitted. With the present lines, B can only call `nativeNextController("confirm.html")`. The stack becomes A, B, C. Back from C shows the submitted form B again, and C's result goes to B, not A. With the new method, B calls `nativeReplaceController("confirm.html")`. C starts with B's result target, B finishes, and the stack is A, C. When C finishes, A's `onActivityResult` receives C's result under `REQ_CODE_NEXT_PAGE`, the code A used when it opened B. A page that calls `nativeReplaceController` against the present bridge gets a JavaScript TypeError, because the method is not exposed.

Nothing else in the class needs to change. The lifecycle hooks stay empty, and the data getters and `resultNotify` are untouched. The file header lists the activity-acting methods that post with `runOnUiThread`. Its wording says only "pushing", so I will widen it to cover opening a page on top of the current one or in its place, and reflow the rest of that sentence. The comment in `nativeNextController` that explains the "url" extra moves with the intent construction into the helper. Only the remark about the request code stays behind.

What a test should pin down: after `nativeReplaceController` runs on a Robolectric-backed `BaseH5Activity`, the next started intent targets `BaseH5Activity`, carries the URL under "url", and has `FLAG_ACTIVITY_FORWARD_RESULT` set. It should be a plain start, not a start-for-result, and the activity should report `isFinishing()`. A second case should force the start to fail and assert that the activity is not finishing. The existing test that reads `getInitData` and calls `closeWebView` through the "jsObj" interface keeps passing, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Exposes native methods to JavaScript in a BaseH5Activity page through @JavascriptInterface.
  * JavaScript calls arrive off the main thread. For that reason, the methods that act on the
- * activity (closing it, opening the claim page or pushing a new BaseH5Activity) post their work
- * with runOnUiThread. The other methods return data from SharePreference, BaseApplication and
- * ApiConstants as JSON strings, forward a result code through EventBus as a JsNotifyEvent, or
- * check a response signature with HttpRespUtil. The lifecycle hooks hold no logic.
+ * activity (closing it, opening the claim page, or opening a new BaseH5Activity on top of it or
+ * in its place) post their work with runOnUiThread. The other methods return data from
+ * SharePreference, BaseApplication and ApiConstants as JSON strings, forward a result code
+ * through EventBus as a JsNotifyEvent, or check a response signature with HttpRespUtil. The
+ * lifecycle hooks hold no logic.
  */
 package cn.com.caldadex.wx.ui.h5;
 
@@ -30,6 +31,8 @@
 public class BwtJsObj {
 
     private static final String TAG = "BwtJsObj";
+    /** Extra key under which a child BaseH5Activity receives the page URL. */
+    private static final String EXTRA_URL = "url";
     private BaseH5Activity mActivity;
 
     public BwtJsObj(BaseH5Activity activity) {
@@ -114,14 +117,36 @@
             @Override
             public void run() {
                 try {
-                    // The target URL travels as the "url" extra. The request code lets this
-                    // activity receive the result when the child page finishes.
-                    Bundle args = new Bundle();
-                    args.putString("url", url);
-                    Intent intent = new Intent();
-                    intent.putExtras(args);
-                    intent.setClass(mActivity, BaseH5Activity.class);
+                    // The request code lets this activity receive the result when the child
+                    // page finishes.
+                    Intent intent = buildNextPageIntent(url);
                     mActivity.startActivityForResult(intent, BaseH5Activity.REQ_CODE_NEXT_PAGE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens url in a new BaseH5Activity that takes the place of this one, so Back skips the
+     * current page.
+     */
+    @JavascriptInterface
+    public void nativeReplaceController(final String url){
+        HLog.d(TAG, "nativeReplaceController..." + url);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // FORWARD_RESULT hands this page's result target, if it has one, to the new
+                    // page, so the caller that opened this page gets the final result. The flag
+                    // cannot be combined with startActivityForResult, hence a plain start.
+                    Intent intent = buildNextPageIntent(url);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    mActivity.startActivity(intent);
+                    // Only reached when the start succeeded; otherwise this page stays open.
+                    mActivity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,4 +187,17 @@
         return verify;
     }
 
+    /**
+     * Builds the intent that opens url in a new BaseH5Activity.
+     */
+    private Intent buildNextPageIntent(String url) {
+        // The target URL travels as the "url" extra.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        Intent intent = new Intent();
+        intent.putExtras(args);
+        intent.setClass(mActivity, BaseH5Activity.class);
+        return intent;
+    }
+
 }
